A screen reader user browsing recent numbers gets each row as a scatter of fragments: the game name, then every digit as a separate stop, with nothing to say where a pair or triple ends. The grouping that sighted users get from the spacing is lost. Each row should be announced in one go: the game name as displayed, then the digits one by one, with a break wherever the row shows a wider gap. Rows without a number should announce just the name, not their placeholder characters. Nothing should change visually.

Binding a row today fills one text view with the game name and up to six more with single characters. The code I am looking at gives the row no description of its own, so a screen reader probably has only those separate text views to work with. A number such as 1234 then comes out as four unrelated stops after the name, and the listener has to assemble it from memory.

The grouping suffers most. It exists only as a margin: the spacing loop calls a cell a group end when its index plus one divides evenly by the group size, and puts a wider gap after it unless it is the last digit. A margin has no spoken counterpart, so somebody listening to a row gets the digits but never the pairs or triples that the layout takes care to show.

The remedy is to give the row itself a content description built during binding. All the ingredients are already at hand there: the name that goes on screen, the digit string, the group size, and the loop that decides which cell shows what. Fragments that create this adapter pass a context, a list of tickets and the last-group flag, and none of that needs to change for the rows to speak properly.

I considered setting a description on each digit cell instead. That would leave up to seven stops per row and still offer no natural place for the group break. Joining the raw ticket number onto the name is tempting as well, but the raw value can contain separators, and a run like 05 may be read as a single number with its leading zero dropped. Single digits separated by spaces, with a comma between groups, avoid both problems and need no translated wording.

The name needs a little care. The present code writes either the string resource for mariage or the ticket name straight into the view, so the text on screen is not held in one variable that covers both cases. I want the spoken row to start with exactly that text, so I compute it once and use it for both purposes. The text view receives the same value as before in both cases.

For the digits, I append to the spoken text in the same branch that binds a digit to its cell. That ties the announcement to what is displayed: a digit that gets no cell gets no mention, and the cell count does not have to be repeated in a second limit. If the number held eight digits at that point, the loop would still visit six cells and the description would contain six digits, just as the row does.

The break has to fall where the gap falls, so I prefer one rule for both rather than two similar modulo expressions that could drift apart. The group-end test moves into a small helper that the margin loop calls with the same index and group size, which yields the same result as the present expression. The spoken side asks that helper about the previous index, and treats index zero as a group start so that the name is followed by a comma.

Take a row named lotto5 whose digit string is 12345 with a group size of three. Under the present lines the row offers the name and then 1, 2, 3, 4 and 5 as separate texts, and the only hint of grouping is the wider margin after index 2. With the new lines the row's description is "lotto5, 1 2 3, 4 5", and the margin after index 2 is still the wide one. With a group size of two, 1234 under the same name gives "lotto5, 1 2, 3 4".

A ticket without a number takes the other branch, which writes placeholder characters into the cells. Those are a visual hint that something belongs there, and reading them aloud would be noise, so that branch adds nothing to the spoken text. Such a row named lotto3 is announced simply as "lotto3". A number that ends up with no digits at all reaches neither of the filling branches when its length is zero, so it is also announced by name alone.

With a description on the row, its name and digit cells should stop being separate destinations, otherwise the user may hear everything twice. I mark just those seven views as not important for accessibility when the holder is created, right after its fields are bound. I avoid hiding all descendants of the row, because the layout may contain something else worth reaching. Doing it at creation means it happens once per holder rather than on every bind. Both places need the six cells in order, so the array becomes a helper that creation and binding share. One thing still to be checked is whether any UI automation locates these cells through the accessibility tree, since they will probably no longer appear there by default.

Recycling works out because every completed bind builds a fresh text and replaces the row's description. The exception is a ticket with a null or empty name, where binding returns before setting anything. A reused row then keeps its earlier contents on screen and its earlier description, so the two at least agree, while a brand new row has no description and its name and cells are skipped. I leave that early return alone, since deciding what an unnamed ticket should look like is a separate question.

Tests should pin the description for a number in triples, a number in pairs, a ticket with a null number, and a mariage ticket, where the spoken name must equal the text in the name view. A number longer than six digits is worth a case if a game permits one. I would also rebind one holder from a numbered ticket to one without a number and confirm that no old digits linger in the description. Finally, the margins for a five-digit number in triples should be asserted, as the group-end rule now serves two readers.

@@ -3,6 +3,8 @@
  * Digits are spaced in groups of two or three depending on the game. A ticket with no number shows
  * placeholder characters in place of digits, up to the game's digit count. The divider is hidden
  * only under the final row of the group that is marked last.
+ * A screen reader announces each row as a whole: the name, then the shown digits one by one with a
+ * pause between groups. Placeholder characters are not announced.
  */
 package ht.lisa.app.ui.wallet.games.recentnumbers;
 
@@ -55,6 +57,12 @@
         // Binding fills the holder's annotated fields from the inflated row before any bind call
         // reads them.
         ButterKnife.bind(viewHolder, itemView);
+        // The row is announced as a whole, so its name and digit cells are not separate stops for a
+        // screen reader. Only these views are skipped; anything else in the row stays reachable.
+        viewHolder.gamesTicketName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView digitView : digitViews(viewHolder)) {
+            digitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return viewHolder;
     }
 
@@ -73,11 +81,11 @@
         if (ticketName == null || ticketName.isEmpty()) {
             return;
         }
-        if (ticketName.equals("mariage")) {
-            viewHolder.gamesTicketName.setText(context.getString(R.string.ny_mariage));
-        } else {
-            viewHolder.gamesTicketName.setText(ticketName);
-        }
+        // The name as it appears on screen, which also opens the row's spoken text.
+        String shownName = ticketName.equals("mariage")
+                ? context.getString(R.string.ny_mariage)
+                : ticketName;
+        viewHolder.gamesTicketName.setText(shownName);
         int groupSize;
         // Only this first comparison ignores case; the other four names must match exactly.
         if (ticket.getName().toLowerCase().equals("lotto5p5")
@@ -112,11 +120,9 @@
         viewHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
         // set each digit visibility
-        TextView[] views = new TextView[]{
-                viewHolder.digit1, viewHolder.digit2,
-                viewHolder.digit3, viewHolder.digit4,
-                viewHolder.digit5, viewHolder.digit6,
-        };
+        TextView[] views = digitViews(viewHolder);
+        // Starts with the name; the loop adds each digit that gets a cell.
+        StringBuilder spokenRow = new StringBuilder(shownName);
         for (int i = 0; i < views.length; i++) {
             if (noNumber && i < numLength) {
                 // Placeholder cells cycle through the default string by index, so with a count of
@@ -126,6 +132,7 @@
             } else if (!noNumber && i < num.length()) {
                 // Cells past the sixth are never filled, so digits beyond six are not shown.
                 DigitViewBinder.bindDigit(num, i, views[i]);
+                appendSpokenDigit(spokenRow, num.charAt(i), i, groupSize);
                 views[i].setVisibility(View.VISIBLE);
             } else {
                 views[i].setVisibility(View.GONE);
@@ -145,7 +152,7 @@
         for (int i = 0; i < views.length; i++) {
             if (views[i].getVisibility() == View.VISIBLE) {
                 boolean isLastDigit = i == numLength - 1;
-                boolean isGroupEnd = (i + 1) % groupSize == 0;
+                boolean isGroupEnd = endsGroup(i, groupSize);
                 int offset = isLastDigit
                         ? 0
                         : isGroupEnd ? spaceBetweenCells : spaceBetween;
@@ -154,5 +161,36 @@
                 views[i].setLayoutParams(layoutParams);
             }
         }
+
+        viewHolder.itemView.setContentDescription(spokenRow.toString());
+    }
+
+    /**
+     * Returns the six digit cells of a row in display order.
+     */
+    private static TextView[] digitViews(RecentNumbersAdapter$ViewHolder viewHolder) {
+        return new TextView[]{
+                viewHolder.digit1, viewHolder.digit2,
+                viewHolder.digit3, viewHolder.digit4,
+                viewHolder.digit5, viewHolder.digit6,
+        };
+    }
+
+    /**
+     * Adds one digit to a row's spoken text. A comma comes before the first digit of each group and
+     * a space before the others, so "12345" in threes is added as ", 1 2 3, 4 5". Keeping the
+     * digits apart stops them from being read as one number.
+     */
+    private static void appendSpokenDigit(StringBuilder spokenRow, char digit, int index, int groupSize) {
+        boolean startsGroup = index == 0 || endsGroup(index - 1, groupSize);
+        spokenRow.append(startsGroup ? ", " : " ").append(digit);
+    }
+
+    /**
+     * True when the digit at this index completes a full group. The cell margins and the spoken
+     * text both use this, so the pauses fall where the wider gaps are.
+     */
+    private static boolean endsGroup(int index, int groupSize) {
+        return (index + 1) % groupSize == 0;
     }
 }
